Asking for the format options panel again costs more each time. Every request recomputes the delimited-text layout and puts all its labels and combos back into the panel, even when the supported options are the same. Requesting the left enclosure listener again also stacks another copy, so each edit to the left enclosure derives the right one several times over.

A repeat request should leave delimited components that are already correctly placed where they are. One edit to the left enclosure should update the right one once. Values must still be reloaded from the format, and a change in supported options must still rearrange the panel.

Two kinds of repeated work meet in this panel, and both grow with how often it is requested. The first is layout: addDelimitedComponents runs initDelimitedComponents, which always ends in addDelimitedConstraints, and then adds each supported label and combo to _formatPanel. The second is the document listener: addLeftEnclosureListener calls addDocumentListener on the left editor's document with no check for an earlier registration. The present comment there even says each call registers the listener again.

The listener matters most, because its cost lands on typing. A Swing document keeps every registration it is given, so the same listener added three times is called three times for each event. Both the import and the export panel call addFormatComponents and then addLeftEnclosureListener, and both override getFormatPanel, so those calls probably happen on every panel request. If so, each new request makes every later keystroke in the left enclosure a little dearer.

Take a left enclosure field whose listener has been requested three times. Typing one double quote into the empty field raises one insert event. With the present lines the listener runs three times, and each run probably derives and selects the same right enclosure. With the new lines the earlier registration is taken off before the listener goes on, so the document holds it once and the same keystroke gives one run. The selected value is the same; anything listening to the right combo should simply hear about it fewer times.

I prefer removing and then adding over a boolean that remembers the listener has been attached. A combo can get a new editor, for example after a look and feel change, and a flag would then leave the new text field without a listener. removeDocumentListener does nothing when the listener is absent, so the first call behaves as before and a fresh document is handled without extra state. If several copies were already on a document, only one would come off, but with this as the route for registering them they never build up.

On the layout side, adding a component to the container it already sits in is not free. Swing first removes it from its parent, then inserts it again and invalidates the layout. With delimiter, record terminator and enclosures all supported that is eight such moves per request, plus a fresh set of constraints, all ending in the arrangement that was already there. On a panel that is showing, it can also disturb focus for no benefit.

The placement should therefore be skipped only when it would reproduce what exists. I record which of the three option groups were supported when the components were last placed, as a small bit value: 1 for the delimiter, 2 for the terminator, 4 for the enclosures. The starting value of -1 matches no combination, so the first request always places everything. With all three supported the first request stores 7; the second computes 7 again, finds the combos in the panel and makes none of the eight add calls.

Looking only at whether the combos are in the panel would not be enough. setOptions can swap the options, and the constraints probably depend on which groups are supported. If all three are supported and then only the enclosures are, every combo still has the right parent, yet the value goes from 7 to 4 and the enclosures have to be placed again. Going back to all three gives 7 against a stored 4, so that case is rearranged too. Components of a group that is no longer supported are left alone, just as the present code never removes them.

The recorded value alone is not enough either. The combos are handed out through getters and _formatPanel is protected, so a subclass may empty the panel, swap it or move a combo elsewhere. Checking getParent on each supported combo sends those cases back through full placement. The check runs after the components are initialized, so a supported combo exists by then. The stored value is written only after the add calls, because writing it with the constraints would make the second check skip the placement they were built for.

Refreshing values must not be caught up in this. The three init calls still run on every request, and the editable and enabled settings in addDelimitedComponents stay outside the new condition, so a changed delimiter configurability takes effect as it does now. One consequence needs checking: whatever else addDelimitedConstraints does to the panel itself is now also skipped on an unchanged repeat request. The comment in getFormatPanel, which says a repeat call re-adds the same objects, has to be corrected as well.

A test should request the panel twice with the same options and assert that no container events arrive for the delimited components the second time, while a changed format value still shows in its combo. It should then switch to options that support only enclosures and back, checking the grid constraints each time, and empty the panel once to see everything return. For the listener, calling addLeftEnclosureListener three times and inserting one character should lead to a single lookup of the right enclosure.

@@ -93,6 +93,12 @@
     protected int _row = 0;
 
     /**
+     * The supported options, as returned by getDelimitedLayout, for which the delimited components
+     * were last placed in the panel; -1 until they have been placed.
+     */
+    private int _delimitedLayout = -1;
+
+    /**
      * Creates a Format Panel for a given BaseDataFormat.
      *
      */
@@ -156,9 +162,9 @@
      *
      */
     public JPanel getFormatPanel() {
-        // Resetting _row first keeps the header at grid row 0. Calling this again re-adds the same
-        // component objects, and Swing moves a component that is already in a container instead of
-        // duplicating it.
+        // Resetting _row first keeps the header at grid row 0. Calling this again leaves the
+        // delimited components in place while the same options are supported. Any other component
+        // that is added again is moved by Swing, not duplicated.
         _row = 0;
         addFormatComponents();
         return _formatPanel;
@@ -231,7 +237,36 @@
         initRecordTerminator();
         initEnclosures();
         
-        addDelimitedConstraints();
+        if (!isDelimitedLayoutCurrent())
+            addDelimitedConstraints();
+    }
+
+    /**
+     * True when the delimited components were placed for the options supported now and are all
+     * still in the panel. The components for each supported option must already exist.
+     */
+    private boolean isDelimitedLayoutCurrent() {
+        return _delimitedLayout == getDelimitedLayout()
+            && (!_options.isDelimiterSupported() || _delimiter.getParent() == _formatPanel)
+            && (!_options.isLineTerminatorSupported() || _recordTerminator.getParent() == _formatPanel)
+            && (!_options.isEnclosuresSupported() || (_enclosureLeft.getParent() == _formatPanel
+                                                      && _enclosureRight.getParent() == _formatPanel));
+    }
+
+    /**
+     * Returns one bit for each supported option that takes up cells in the delimited rows.
+     */
+    private int getDelimitedLayout() {
+        int layout = 0;
+
+        if (_options.isDelimiterSupported())
+            layout |= 1;
+        if (_options.isLineTerminatorSupported())
+            layout |= 2;
+        if (_options.isEnclosuresSupported())
+            layout |= 4;
+
+        return layout;
     }
     
     /**
@@ -353,10 +388,30 @@
     void addDelimitedComponents() {        
         initDelimitedComponents();
 
+        // Adding a component again makes Swing remove and reinsert it, so this is done only when
+        // the components are not yet where the supported options need them.
+        if (!isDelimitedLayoutCurrent()) {
+            if (_options.isDelimiterSupported()) {
+                _formatPanel.add(_delimiterLabel, _delimiterLabelConstraints);
+                _formatPanel.add(_delimiter, _delimiterConstraints);
+            }
+
+            if (_options.isLineTerminatorSupported()) {
+                _formatPanel.add(_recordTerminatorLabel, _recordTerminatorLabelConstraints);
+                _formatPanel.add(_recordTerminator, _recordTerminatorConstraints);
+            }
+
+            if (_options.isEnclosuresSupported()) {
+                _formatPanel.add(_enclosureLeftLabel, _enclosureLeftLabelConstraints);
+                _formatPanel.add(_enclosureLeft, _enclosureLeftConstraints);
+                _formatPanel.add(_enclosureRightLabel, _enclosureRightLabelConstraints);
+                _formatPanel.add(_enclosureRight, _enclosureRightConstraints);
+            }
+
+            _delimitedLayout = getDelimitedLayout();
+        }
+
         if (_options.isDelimiterSupported()) {
-            _formatPanel.add(_delimiterLabel, _delimiterLabelConstraints);
-            _formatPanel.add(_delimiter, _delimiterConstraints);
-
             // Editing is enabled only for a configurable delimiter, matching initDelimiter;
             // otherwise the combo is disabled.
             if (_options.isDelimiterConfigurable()) {
@@ -368,19 +423,12 @@
         }
 
         if (_options.isLineTerminatorSupported()) {
-            _formatPanel.add(_recordTerminatorLabel, _recordTerminatorLabelConstraints);
-            _formatPanel.add(_recordTerminator, _recordTerminatorConstraints);
             // The record terminator and enclosures are always editable, so the user may type
             // values that are not in the list.
             _recordTerminator.setEditable(true);
         }
 
         if (_options.isEnclosuresSupported()) {
-            _formatPanel.add(_enclosureLeftLabel, _enclosureLeftLabelConstraints);
-            _formatPanel.add(_enclosureLeft, _enclosureLeftConstraints);
-            _formatPanel.add(_enclosureRightLabel, _enclosureRightLabelConstraints);
-            _formatPanel.add(_enclosureRight, _enclosureRightConstraints);
-            
             _enclosureLeft.setEditable(true);
             _enclosureRight.setEditable(true);
         }
@@ -523,9 +571,11 @@
 
     protected void addLeftEnclosureListener() {
         if (_options.isEnclosuresSupported() && _enclosureLeft != null) {
-            // This cast relies on the editable combo's editor component being a JTextField. Each
-            // call registers the listener again, so it should be called once per combo.
+            // This cast relies on the editable combo's editor component being a JTextField.
             JTextField text = (JTextField)_enclosureLeft.getEditor().getEditorComponent();
+            // A document calls a listener once per registration, so an earlier one is dropped first
+            // to keep repeated calls from multiplying the work done for each edit.
+            text.getDocument().removeDocumentListener(_enclosureLeftTextListener);
             text.getDocument().addDocumentListener(_enclosureLeftTextListener);
         }
     }
